Team View reads the friends file only when the module is enabled or the teammate source is changed. Someone who adds or removes a name while playing sees no difference until they toggle the module, and nothing tells them so. While the module is enabled with a source that uses the friends list, changes to the file should show up in the markers within about a second. Deleting the file should drop its friends. If a re-read fails, the names already in use should stay, with one error line rather than a stream of them. Enabling and scoreboard-only use should behave as they do now.

The friends set has a short list of moments when it is filled. The header comment names them: enabling the module, and changing the source while it is enabled. Both lead to loadFriends, which clears the set, resolves teamview-friends.txt under the data directory and reads it once. After that, the draw pass only consults the set in memory. Nothing connects a later change on disk to the running module, so the file and the markers drift apart until the user happens to toggle something.

That is awkward because this file is meant to be changed by hand. A player notices a friend is missing, switches to a text editor, adds a line, comes back, and sees no marker. The natural conclusion is that the name is misspelled or the feature is broken, when the module simply has not looked again. The reverse is just as confusing: a removed name keeps its marker.

The draw pass is the right place to notice a change, because it is the one thing in this class that runs repeatedly while the result matters. A WatchService would be the other obvious route, but it needs a thread or a polled key, something to close on disable, and a directory that already exists, and the neutron directory may not exist when the module is enabled. It would also bring a second thread to a plain friends field that has no synchronisation. Polling from draw keeps everything on whichever thread already draws.

Polling on every frame would be wasteful, so I limit it to one look per second, measured with System.nanoTime. The comparison subtracts the last look from the current time instead of comparing absolute values, which is the form that survives the counter wrapping. If the last look is at 5,000,000,000 and a draw comes at 5,400,000,000, the difference is 400,000,000 and the method returns. At 6,000,000,000 the difference is exactly one second, which is no longer less than the interval, so the file is looked at.

A look should not mean a read. I compare the file's size and modification time with those remembered from the last successful read, and open the file only when one of them differs. Both come from a single readAttributes call, so they describe the same moment. Size is worth keeping next to the time because some file systems store coarse timestamps, and adding or removing a name nearly always changes the length. One gap remains: a replacement of equal length that lands within the same timestamp tick goes unnoticed. I accept that, since re-enabling still forces a read.

Order matters inside the read. I take the size and time before opening the file, not after. If an editor writes while I am reading, the remembered state belongs to the older version, the next look finds a difference, and the file is read again. Taking it afterwards could pair half-read names with the final timestamp and leave the set wrong until the next change.

Take a concrete case. The file holds Alpha, five bytes, and the module is enabled with the Friends List source. The user adds a second line, Bravo, which makes it eleven bytes with a single newline character. Under the present code the set is still what was read at enable time, so Bravo gets no marker for the rest of the session unless the module is toggled. With the new code, the first draw at least a second after the previous look sees 11 against 5, reads the file, and matches that same frame against both names.

Placement in draw needs care. Right after the local team is resolved, the frame is skipped when there is no team and the friends set is empty. If the look at the file came after that return, a player who starts with an empty or missing file in Friends List mode would never get past it, and the first name ever added would be ignored. That is exactly the case where live updating helps most, so the refresh has to run before the check. It still sits behind the guard for a missing world, player or viewer and a hidden GUI, so nothing is polled when nothing would be drawn.

Failure handling splits in two. When the module is enabled or the source changes, the present behaviour is right: clear first, so a failed read leaves the set empty. During a refresh, though, clearing on failure would make every friend marker vanish because an editor briefly holds the file or saves a byte that is not valid UTF-8. There I keep the names from the last good read. The shared routine does this simply by not touching the set in the catch block; loadFriends gets its empty result because it clears before calling it.

Retrying raises the question of noise. Under the present code a failed read prints one line per load, which is fine. With a look every second, the same unreadable file would print sixty lines a minute. I considered remembering the failed version and waiting for it to change, but a file that is only locked for a moment may keep its size and time, and then it would never be retried. So I forget the remembered state on failure, try again at the next look, and print the message only for the first failure since the last good read or the last clearing. The message text is unchanged.

A missing file is different from a failed one. Today it quietly gives an empty set, and I keep that meaning during a refresh: if the file is gone, its friends go too. The cost is that an editor which saves by deleting and recreating the file could hit the gap, in which case markers disappear for about a second and then return. Treating absence as a failure instead would make deleting the file have no effect, which is the more surprising outcome. Clearing also forgets the remembered state, so a file that comes back with the same size and time is read again.

Two conditions stop the refresh early. With the Scoreboard Teams source the friends set must stay empty, so the file is never touched, just as loadFriends returns before reading today. The refresh also requires the module to be enabled. Draw is probably not called on a disabled module, but if a last frame slips through after onDisable, it must not refill a set that disabling has just emptied. onDisable itself now uses the same clearing routine, so the set, the remembered state and the failure flag always reset together.

The header comment lists when the set is reloaded and would be incomplete afterwards, so it gains the periodic look. The comment in loadFriends also needs narrowing, because it speaks of every early return and failed read in a method that no longer does the reading itself. I leave the parsing alone: readFriends is still what turns the reader into a set, so whatever rules it applies to lines hold for a refresh exactly as for the first load.

For tests, the remembered file state is the easiest piece to pin down against a temporary file: two states of an untouched file are the same, growing the file makes them differ, setting only the modification time makes them differ, and nothing is the same as null. With a stubbed access object I would also check that a name written after enabling is matched once a second has passed, including from an initially absent file; that deleting the file empties the set; and that malformed bytes keep the earlier names and print a single line. Enabling on a malformed file should still end with an empty set.

@@ -1,7 +1,8 @@
 /*
  * Draws colored markers over players who share the local player's scoreboard team or are in a
  * friends file, depending on the chosen source. Enabling the module, or changing the source while
- * it is enabled, reloads the friends set. Disabling empties the set and disposes the renderer.
+ * it is enabled, reloads the friends set. While it draws, the file is also looked at about once a
+ * second and read again after a change. Disabling empties the set and disposes the renderer.
  * Each draw pass classifies the eligible entities, keeps those that project and pass a sight
  * check, and hands all the markers to the renderer at once.
  */
@@ -12,10 +13,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import neutron.core.features.teamview.Teammates;
 import neutron.core.game.GameAccess;
@@ -33,6 +37,8 @@
 	private static final String SCOREBOARD = "Scoreboard Teams";
 	private static final String FRIENDS = "Friends List";
 	private static final String BOTH = "Both";
+	// The least time between two looks at the friends file while drawing.
+	private static final long FRIENDS_CHECK_NANOS = TimeUnit.SECONDS.toNanos(1);
 
 	private final ModeSetting source = register(new ModeSetting("Teammate Source",
 			new String[] {SCOREBOARD, FRIENDS, BOTH}, SCOREBOARD));
@@ -42,6 +48,10 @@
 	private final BoolSetting distance = register(new BoolSetting("Show Distance", false));
 	private final RenderAccess.TeamView access;
 	private Set<String> friends = Collections.emptySet();
+	// The file state behind the current set, or null when the file has to be read at the next look.
+	private FriendsFileState friendsState;
+	private boolean friendsReadFailed;
+	private long friendsCheckedAt;
 	private TeamViewRenderer renderer;
 
 	public TeamViewModule(GameAccess game, RenderAccess.TeamView access) {
@@ -55,20 +65,55 @@
 	protected void onEnable() { loadFriends(); }
 
 	private void loadFriends() {
-		// The set is cleared first, so every early return or failed read leaves it empty.
+		// The set is cleared first, so a missing file or a failed read leaves it empty here.
 		// Scoreboard mode always ends with an empty set.
+		clearFriends();
+		if (access == null || SCOREBOARD.equals(source.get())) return;
+		friendsCheckedAt = System.nanoTime();
+		updateFriends();
+	}
+
+	private void clearFriends() {
 		friends = Collections.emptySet();
-		if (access == null || SCOREBOARD.equals(source.get())) return;
+		friendsState = null;
+		friendsReadFailed = false;
+	}
+
+	private void refreshFriends() {
+		if (!isEnabled() || SCOREBOARD.equals(source.get())) return;
+		long now = System.nanoTime();
+		if (now - friendsCheckedAt < FRIENDS_CHECK_NANOS) return;
+		friendsCheckedAt = now;
+		updateFriends();
+	}
+
+	private void updateFriends() {
 		File directory = access.dataDirectory();
-		if (directory == null) return;
-		Path file = directory.toPath().resolve("neutron").resolve("teamview-friends.txt");
-		if (!Files.isRegularFile(file)) return;
-		try (java.io.BufferedReader input = Files.newBufferedReader(file)) { friends = readFriends(input); }
-		catch (IOException e) { System.err.println("[Neutron] Could not load Team View friends: " + e); }
+		Path file = directory == null ? null
+				: directory.toPath().resolve("neutron").resolve("teamview-friends.txt");
+		if (file == null || !Files.isRegularFile(file)) {
+			clearFriends();
+			return;
+		}
+		try {
+			// The state is taken before the read, so a write during the read still shows up as a
+			// change at the next look.
+			FriendsFileState state = FriendsFileState.of(file);
+			if (state.sameAs(friendsState)) return;
+			try (BufferedReader input = Files.newBufferedReader(file)) { friends = readFriends(input); }
+			friendsState = state;
+			friendsReadFailed = false;
+		} catch (IOException e) {
+			// The names from the last good read stay in use. The next look tries again, but only
+			// the first failure in a row is reported.
+			if (!friendsReadFailed) System.err.println("[Neutron] Could not load Team View friends: " + e);
+			friendsState = null;
+			friendsReadFailed = true;
+		}
 	}
 
 	protected void onDisable() {
-		friends = Collections.emptySet();
+		clearFriends();
 		if (renderer != null) {
 			// The finally drops the reference even if dispose throws, so the next draw builds a
 			// fresh renderer.
@@ -84,6 +129,8 @@
 		if (level == null || local == null || viewer == null || access.guiHidden()) return;
 		// Friends List mode ignores scoreboard teams by treating the local team as absent.
 		Object localTeam = FRIENDS.equals(source.get()) ? null : access.team(local);
+		// This runs before the check below, so names can also arrive while the set is empty.
+		refreshFriends();
 		// With no team and no friends nothing can match, so the frame is skipped before a renderer
 		// is ever created.
 		if (localTeam == null && friends.isEmpty()) return;
@@ -124,6 +171,26 @@
 		renderer.draw(markers);
 	}
 
+	/** Size and modification time of the friends file, used to tell whether it has changed. */
+	static final class FriendsFileState {
+		private final FileTime modified;
+		private final long size;
+
+		private FriendsFileState(FileTime modified, long size) {
+			this.modified = modified;
+			this.size = size;
+		}
+
+		static FriendsFileState of(Path file) throws IOException {
+			BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+			return new FriendsFileState(attributes.lastModifiedTime(), attributes.size());
+		}
+
+		boolean sameAs(FriendsFileState other) {
+			return other != null && size == other.size && modified.equals(other.modified);
+		}
+	}
+
 	enum Match { NONE, TEAM, FRIEND }
 	static Set<String> readFriends(java.io.BufferedReader input) throws IOException {
 		return neutron.core.features.teamview.Teammates.readFriends(input);
